The clickable label box can fail while building its text layout. When the text source reports a change before any style has been applied, the layout is built from a paint that does not exist yet. A box narrower than its own padding asks for a negative text width. Either case can throw instead of simply showing no text. After the label is detached, it also keeps drawing the old name. The label should show text only when it has both a text source and a style, and otherwise paint just its background without failing.

The text layout is built in one place, buildLayout. It copies textPaint into a new TextPaint, asks labelSource for its display name, and lays that out in a StaticLayout whose width is the box width minus twice the padding. The method's comment says it requires labelSource and that each caller checks it first. applyTextSize does check, but onChange calls buildLayout with no check at all. Neither path checks textPaint, even though the comment in applyTextSize says textPaint stays null until a style has been applied through LabelStyleListener.

That ordering happens in practice. The strip that owns this label sets labelSource, registers the label with addListener(levelFader, instant), and only then registers valueView and calls setValue, which is probably what first applies a style. If the instant registration delivers onChange right away, which is likely from its name, buildLayout runs with textPaint still null. Copying a null paint into a new TextPaint probably throws a NullPointerException, so building the strip fails.

The width has a second weakness. Suppose width is 10 and updateBounds returns a padding of 8. Then (int) (10 - 16) is -6. StaticLayout rejects a negative width with an IllegalArgumentException, so a narrow box throws from onLayoutChanged. With the fix, the same numbers give a text width of 0. The layout is still built, wrapping tightly, and nothing throws. For a normal box, say width 100 and padding 8, the width stays 84 as before.

I want buildLayout to own its own preconditions instead of trusting every caller. It first checks for a text source and a style. If either is missing, there is nothing meaningful to lay out, so it sets layout to null and invalidates. draw already returns after painting the background when layout is null, so that path needs no change. I considered adding a textPaint check in onChange and keeping the labelSource check in applyTextSize. That would leave two call sites each carrying half of the conditions, which is exactly how onChange lost its check. With the check in one place, applyTextSize can call buildLayout unconditionally, and its comment about textPaint still holds.

Dropping the layout instead of leaving the previous one also gives onDetach a clear meaning. Today onDetach unregisters from and clears both sources but keeps the old StaticLayout, so the box goes on drawing a name it is no longer bound to. Clearing the layout there and invalidating makes a detached label show only its background. The strip calls onDetach and then layout on the same label. That path now reaches buildLayout through onLayoutChanged and applyTextSize, finds labelSource null, and leaves layout null without touching the missing source, where before applyTextSize skipped the call.

Edge cases: a style arriving before any source only sets the text size and leaves layout null. A source arriving before a style gives no text until LabelStyleListener calls applyTextSize, which then builds the layout with the real paint. A width exactly equal to twice the padding gives a width of 0, which StaticLayout accepts. The vertical centring of textY is unchanged whenever a layout is built. When no layout is built, textY is not updated, but draw does not read it then.

Some comments become false and must be corrected. The buildLayout doc no longer requires callers to check labelSource. The onChange comment should say the event may come before a style exists. No public field, listener method or callback changes, so the strip keeps compiling and wiring the label as it does today. channelIndex forwarding in onValueChanged and onIndex is not part of this problem and stays as it is.

A test should create the label, set labelSource, and fire onChange before any style, expecting no exception and no text drawn. It should then apply a style and check that a layout appears. It should lay the label out with a width below twice the padding and expect no exception. Finally it should call onDetach on a label showing text and check that only the background is drawn afterwards.

@@ -87,23 +87,34 @@
             this.valueSource.removeListener(this.valueView);
             this.valueSource = null;
         }
+        // Without a text source there is nothing to show, so the old text is dropped as well.
+        this.layout = null;
+        this.invalidate();
     }
 
     @Override
     public void onChange(Object value, Object sender, Object node) {
         // Any change reported by labelSource rebuilds the layout so it shows the new display name.
+        // The event may arrive before any style is applied; buildLayout checks what it needs.
         buildLayout();
     }
 
     /**
-     * Requires labelSource to be set; each caller checks it first. textPaint is copied, so the
-     * layout keeps its own paint.
+     * Rebuilds the text layout from labelSource and textPaint. While either is missing there is
+     * no text to show, so the layout is dropped and draw only paints the background. textPaint is
+     * copied, so the layout keeps its own paint.
      */
     private void buildLayout() {
+        if (this.labelSource == null || this.textPaint == null) {
+            this.layout = null;
+            this.invalidate();
+            return;
+        }
+        // StaticLayout rejects a negative width, which a box narrower than its padding would give.
+        final int textWidth = Math.max(0, (int) (this.width - this.padding * 2));
         // init StaticLayout for text
         this.layout = new StaticLayout(labelSource.getDisplayName(), new TextPaint(this.textPaint),
-                (int) (this.width - this.padding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
-                false);
+                textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         // Centers the text block vertically. For example, top 10, height 40 and layout height 20
         // give textY = 10 + 20 - 10 = 20.
         this.textY = this.top + this.height * 0.5f - this.layout.getHeight() * 0.5f;
@@ -119,9 +130,8 @@
             this.textPaint.setTextSize(Dimens.labelTextSize);
         }
 
-        if (this.labelSource != null) {
-            buildLayout();
-        }
+        // buildLayout itself checks for a text source and a style.
+        buildLayout();
     }
 
     @Override
